The static entry points on RandomReporter2 that print a date always render it as yyyy-MM-dd. They accept an args array, but nothing passed in it can change the date format, so anyone who needs another layout has to change the source. Let a caller pass `--date-pattern=<pattern>` in args to choose the format; if it is given more than once, the last one counts. Without it the output stays as it is today, and other arguments are still ignored. A blank or unusable pattern should fail with an IllegalArgumentException that names the option, not print a misleading date.

The date step looks the same in all five entry points that have one. A Calendar is obtained, randomOffsetAfterSetting produces an offset from it, and createDateFormat receives the Calendar, the number 5, that offset and the literal "yyyy-MM-dd". The formatted text then goes to a logging or printing helper. The literal is the only thing that decides the layout, and it is written out separately at each of the five places.

printCurrentDate shows the gap most plainly. Its signature is args: Array<String>, and its body never reads args. A caller who passes something there gets no effect and no complaint. The entry points already have the natural channel for a choice like this, so what is missing is only that the date step looks at it.

I want the choice to arrive through args and not through a new parameter. These are @JvmStatic functions with the shape of a main method, and the header comment says Java code calls them as static methods. An extra pattern parameter would either alter the signature or need a second version of each function, and it would leave args as idle as it is now. Reading an option from the array keeps every signature as it stands.

The form of the option matters for compatibility. If the first element of args were simply taken as the pattern, any caller who passes arbitrary strings today would suddenly get a different date or an exception. With the prefix --date-pattern= only an element that starts with exactly that text is considered, and everything else stays ignored. A caller who already passes such an element would notice a difference, but that is precisely the request being honoured.

The lookup belongs in one private function in the companion object, datePatternFrom, next to two private constants for the prefix and the default. Five copies of the parsing would drift apart, much as the five literals could. The function returns DEFAULT_DATE_PATTERN when no element matches, and that constant holds the same "yyyy-MM-dd" the calls use now, so createDateFormat receives an equal string in the default case.

When the option is repeated I take the last occurrence, through lastOrNull. That is the usual expectation for command-line options, because it lets a wrapper put its own choice first and a user append another. It also means that only the winning element is checked: an unusable pattern followed by a good one does no harm, and I think that is acceptable since the earlier one never takes effect.

Take printCurrentDate with args holding the single element --date-pattern=dd.MM.yyyy, and suppose the Calendar stands at 5 March 2024 once the helpers have run. Under the present lines the text passed to logDate between "fatigue" and "partition" is 2024-03-05, because args is never consulted. Under the new lines datePatternFrom strips the prefix, returns dd.MM.yyyy, and the text becomes 05.03.2024. With an empty array, or with only an element such as verbose, it is 2024-03-05 both before and after.

Now take --date-pattern=iso. At present that too yields 2024-03-05, so the caller would believe the option worked or was harmless. The letter i is not a SimpleDateFormat pattern letter, so building a format from it throws IllegalArgumentException. I catch that and throw a new IllegalArgumentException with the message "Not a usable date pattern: --date-pattern=iso", keeping the first exception as the cause so the detail about the offending letter is not lost.

createDateFormat would probably reject the same pattern by itself, since it takes a pattern string and returns something with a format method. I still prefer to check in datePatternFrom. That way the message names what the caller typed, and the failure does not depend on how that helper builds its formatter. The price is one throwaway SimpleDateFormat when the option is present, which is negligible next to the printing these routines do; without the option the function returns before reaching it.

A blank pattern needs its own check. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so --date-pattern= would otherwise log its two surrounding words with no date between them. The require call rejects empty and whitespace-only values with a message that says the option needs a pattern. Falling back to the default there would hide a typing mistake, and I would sooner fail than guess.

I read the pattern before randomOffsetAfterSetting at each place, so a rejected pattern stops the routine before the offset helper has touched the Calendar. In showRandomItemAndCompareDate it is read even before printAndGetCalendar. It is not read at the very start of each routine, though, so some earlier output can appear before the exception. In logAndPrintDate, for example, the step sits next to the date lines and the debug and comparison output may already be out. I accept that, because keeping the pattern beside its only use makes each date step readable by itself.

The existing comments about evaluation order need to stay true. In showRandomItemAndCompareDate, cal still passes through OooOO0 first and randomOffsetAfterSetting second, and createDateFormat still runs before cal.time is read, so those explanations hold unchanged. The header comment does need mending: it promises a "yyyy-MM-dd" rendering throughout and says the class has no fields, while the two constants are fields. I reword it to describe the option, to say that instance methods keep the fixed layout, and to base the independence of calls on the fields being constants.

Instance methods stay outside this. The only one near the changed code, checkAndThrow, takes no arguments, so it has no place to carry an option, and giving such methods one would be a separate design question. The request is about the entry points, where an args array is accepted and then disregarded.

A test should pin down the text rather than the day, since the offset is probably random. Calling printCurrentDate with an empty array should produce a date matching four digits, two digits and two digits joined by hyphens; with dd.MM.yyyy it should match the dotted layout. Further cases are a repeated option where the last wins, an unrelated argument that changes nothing, and both iso and a blank value raising IllegalArgumentException with --date-pattern= in the message. Covering each of the five entry points once with a custom pattern guards against one of them slipping back to a literal. Where the text ends up, console or logcat, has to be checked in logDate before choosing how to capture it.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of console and logcat output. Each routine combines numbers from
- * OooOO0O_2.OooO and RandomLogHelper, fills and samples string lists, and prints a "yyyy-MM-dd"
+ * OooOO0O_2.OooO and RandomLogHelper, fills and samples string lists, and prints a formatted
  * rendering of a freshly created Calendar. The companion object holds @JvmStatic entry points that
- * Java code can call as static methods on RandomReporter2; the rest are instance methods. The
- * class has no fields, so every call builds its own Calendar, lists and Random objects and shares
- * nothing with other calls. Within a method, a Calendar or list passes through several helpers
+ * Java code can call as static methods on RandomReporter2; the rest are instance methods. An entry
+ * point that prints a date uses the pattern passed as "--date-pattern=<pattern>" in its args, or
+ * "yyyy-MM-dd" when that option is absent; the instance methods always use "yyyy-MM-dd". The only
+ * fields are two constants, so every call builds its own Calendar, lists and Random objects and
+ * shares nothing with other calls. Within a method, a Calendar or list passes through several helpers
  * before it is read, and four instance methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo11
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -60,6 +63,9 @@
             val x = OooOO0O_2.OooO(39)
             val y = OooOO0O_2.OooO(108)
             val calc = x * y - (if (y != 0) x / y else 0)
+            // Read before the Calendar exists, so an unusable pattern in args stops the routine
+            // before any of the date work below.
+            val pattern = datePatternFrom(args)
             // The Calendar returned here, not a fresh Calendar.getInstance, is the one whose time
             // gets formatted two lines below.
             val cal = LogTimeHelper.printAndGetCalendar(calc, System.out, "Useless calculation: ")
@@ -70,7 +76,7 @@
             // createDateFormat runs before cal.time is read, because the receiver of format is
             // evaluated before its argument. The formatted text therefore reflects cal as all
             // three helpers left it.
-            val timestamp = RandomLogHelper.logConcatAndTimestamp("handbook", RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd").format(cal.time), "promote")
+            val timestamp = RandomLogHelper.logConcatAndTimestamp("handbook", RandomLogHelper.createDateFormat(cal, 5, offset, pattern).format(cal.time), "promote")
             // Each branch condition reads the clock again, so the two comparisons are made against
             // different instants. when stops at the first true condition and falls to else when
             // neither holds.
@@ -102,8 +108,11 @@
             // Calendar.getInstance returns the current moment in the default time zone and locale,
             // and this instance is then handed to the helpers below.
             val c = Calendar.getInstance()
+            // The pattern is settled before the helpers touch c; args without the option give
+            // "yyyy-MM-dd".
+            val pattern = datePatternFrom(args)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, c), 28, 1, c)
-            LogHelper.logDate("sharply", RandomLogHelper.createDateFormat(c, 5, offset, "yyyy-MM-dd").format(c.time), "reveal")
+            LogHelper.logDate("sharply", RandomLogHelper.createDateFormat(c, 5, offset, pattern).format(c.time), "reveal")
             System.out.println("charter deem clatter set twilight wildfire")
         }
 
@@ -111,12 +120,17 @@
          * Same date sequence as in logAndPrintDate, with 22 as the first argument to
          * OooOO0O_2.OooOO0. The printed date reflects c after both helpers have run, not just the
          * instant getInstance captured.
+         *
+         * With "--date-pattern=dd.MM.yyyy" in args, 5 March 2024 is rendered as 05.03.2024; without
+         * the option it is rendered as 2024-03-05. An unusable pattern raises
+         * IllegalArgumentException before anything is printed.
          */
         @JvmStatic
         fun printCurrentDate(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val c = Calendar.getInstance()
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, c), 28, 1, c)
-            LogHelper.logDate("fatigue", RandomLogHelper.createDateFormat(c, 5, offset, "yyyy-MM-dd").format(c.time), "partition")
+            LogHelper.logDate("fatigue", RandomLogHelper.createDateFormat(c, 5, offset, pattern).format(c.time), "partition")
             System.out.println("colonial astonishment idealism strange magistrate stray")
         }
 
@@ -145,8 +159,10 @@
             LogHelper.printLine(RandomLogHelper.removeRandomElement(items, rnd, "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out)
             repeat(6) { }
             val cal = Calendar.getInstance()
+            // As in the other entry points, the pattern is settled before the helpers touch cal.
+            val pattern = datePatternFrom(args)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal)
-            LogHelper.logDate("peripheral", RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd").format(cal.time), "inference")
+            LogHelper.logDate("peripheral", RandomLogHelper.createDateFormat(cal, 5, offset, pattern).format(cal.time), "inference")
             System.out.println("humanity reserve imperative column stew migrate costume consequence vulgar")
         }
 
@@ -173,8 +189,40 @@
             // The Calendar used for the date comes from this call, after the calculation result
             // and both strings have been passed in.
             val cal = OooOO0O_2.OooOOOo("Useless calculation: ", calc, System.out, "endurance desperate clatter variance wag")
+            val pattern = datePatternFrom(args)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal)
-            OooOO0O_2.OooOo0O("confer", RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd").format(cal.time), "contaminate", System.out, "ideological engage mess plateau layout athletic ignore")
+            OooOO0O_2.OooOo0O("confer", RandomLogHelper.createDateFormat(cal, 5, offset, pattern).format(cal.time), "contaminate", System.out, "ideological engage mess plateau layout athletic ignore")
+        }
+
+        /**
+         * Start of the argument that selects the date pattern; the pattern follows directly.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Pattern used by the entry points when args does not carry DATE_PATTERN_OPTION.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Finds the date pattern requested in args. Elements that do not start with
+         * DATE_PATTERN_OPTION are ignored, and when several do, the last one counts. A blank
+         * pattern, or one that SimpleDateFormat does not accept, raises IllegalArgumentException
+         * with the option in its message.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) } ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // SimpleDateFormat accepts an empty pattern and renders every date as nothing, so this
+            // case has to be rejected separately.
+            require(pattern.isNotBlank()) { "Missing date pattern after $DATE_PATTERN_OPTION" }
+            try {
+                // Built only to check the pattern; createDateFormat makes the one that is used.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Not a usable date pattern: $option", e)
+            }
+            return pattern
         }
     }
 
